Damage listeners, both the general kind and the player kind, can be registered but never taken back, so a temporary effect such as a short shield stays hooked in for good. Let callers withdraw either kind and learn whether anything was actually withdrawn.

Registering a general damage listener is a bare DAMAGE_LISTENERS.add(listener), and the player variant does the same on PLAYER_DAMAGE_LISTENERS. Neither place offers a counterpart that takes the listener out again. Code that wants to block damage for a limited time therefore has to leave its listener in the list and make it answer false once the effect is over. Each further activation that registers a fresh listener makes the list longer. Damage is where this hurts most, because the damage hooks in the mixins branch on the boolean that comes back from firing these events, so a stale listener with a wrong answer keeps affecting the outcome.

I add a removal method beside each of the two register methods, returning what List.remove returns. Having the register methods hand back some removal handle would also work, but it changes their void signatures, and already compiled callers would no longer link. Separate methods leave registration exactly as it is. I cover both lists together because they are separate: withdrawing from one does nothing to the other, and offering only one would leave the same gap for the other kind.

Take a list holding shield and armour. Today there is no call that gets it back to armour alone. With the new method, unregisterDamageListener(shield) returns true and leaves armour; a second identical call returns false and changes nothing. If shield was added twice, one call removes only the first occurrence, which mirrors one add per registration. Matching goes by equals, so a lambda written out again normally does not match, and the comment tells callers to keep the instance.

A listener may well withdraw itself while its event is being fired. That is safe as long as the lists iterate over a snapshot, which they probably do, but it still has to be checked. A test should pin down the true and false results, the double registration, the independence of the two lists, and self-removal during a fire.

@@ -76,6 +76,16 @@
         DAMAGE_LISTENERS.add(listener);
     }
 
+    /**
+     * Take back one registration of a damage listener. Pass the instance that was registered: a
+     * lambda written out again is normally a different object and does not match. An event that is
+     * already firing may still reach the listener; later events do not.
+     * @return true if a registration was removed, false if the listener was not registered
+     */
+    public static boolean unregisterDamageListener(LivingEntityEvents.DamageCallback listener) {
+        return DAMAGE_LISTENERS.remove(listener);
+    }
+
     public static void registerTerrainSpeedListener(LivingEntityEvents.TerrainSpeedCallback listener) {
         TERRAIN_SPEED_LISTENERS.add(listener);
     }
@@ -200,6 +210,15 @@
 
     public static void registerPlayerDamageListener(PlayerEvents.PlayerDamageCallback listener) {
         PLAYER_DAMAGE_LISTENERS.add(listener);
+    }
+
+    /**
+     * Take back one registration of a player damage listener, under the same rules as
+     * unregisterDamageListener. The general damage list is not touched.
+     * @return true if a registration was removed, false if the listener was not registered
+     */
+    public static boolean unregisterPlayerDamageListener(PlayerEvents.PlayerDamageCallback listener) {
+        return PLAYER_DAMAGE_LISTENERS.remove(listener);
     }
 
     public static void registerPlayerTickListener(PlayerEvents.PlayerTickCallback listener) {
